When a receiver throws while handling an event, nothing records which event key, event type or receiver was involved, and a posted call's stack trace does not lead back to the sender. Make such failures traceable from the log, with the exception still propagating as it does today.

deliver calls receiver.onReceive in two ways: directly when it is already on the main thread, and otherwise from a Runnable posted to mainHandler. Neither path says anything when the receiver throws. In the posted case the stack starts at the looper, so the sender is gone from it, and the key, the one thing that would lead back to the sender, appears nowhere. The raw DiDiEventReceiver type makes this worse. Callers register receivers for concrete types such as DiDiDefaultEvent or DiDiOrderStateEvent under plain string keys, and deliver takes any Object, so a mismatch between key and type only surfaces as a ClassCastException at this call.

I want both paths to go through one small private method that makes the call, logs on failure and rethrows. Logging in each branch would duplicate the message, and logging every delivery would be noisy without helping much when something breaks. I catch RuntimeException and not just ClassCastException, because a null pointer inside a posted receiver is just as hard to trace. Swallowing the exception would change what senders get and hide bugs, so the same object is thrown again. The unchecked suppression moves along with the raw call.

Take a DiDiOrderStateEvent sent off the main thread under "didi_event_update_order_state" to a receiver typed for DiDiDefaultEvent. At present the main thread throws a ClassCastException with no key attached. With the change, an error entry comes first, carrying that key, both class names and the exception, and then the same exception is thrown. A null event that makes a receiver fail is logged as event=null, so building the message cannot itself throw. A receiver that returns normally logs nothing.

I log the event's class and not its contents, since events may carry order details. If a receiver sends another event from inside onReceive on the main thread and that one fails, each level logs its own entry; I accept that, because it shows the chain. A test should pin down that the identical exception reaches a main-thread sender, that the entry names the key and both classes, that a posted failure logs the same way, and that a null event is handled.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -105,19 +106,32 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void deliver(final String key, final Object event, final DiDiEventReceiver receiver) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            receiver.onReceive(key, event);
+            callReceiver(key, event, receiver);
         } else {
             // A posted call still runs if the receiver unregisters before the main thread reaches
             // it.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.onReceive(key, event);
+                    callReceiver(key, event, receiver);
                 }
             });
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void callReceiver(String key, Object event, DiDiEventReceiver receiver) {
+        try {
+            receiver.onReceive(key, event);
+        } catch (RuntimeException e) {
+            // An event of the wrong type for its key also fails here. The trace of a posted call
+            // does not show the sender, so the key is logged to lead back to it.
+            Log.e("DiDiEventManager", "receiver failed, key=" + key
+                    + ", event=" + (event != null ? event.getClass().getName() : "null")
+                    + ", receiver=" + receiver.getClass().getName(), e);
+            throw e;
+        }
+    }
 }
